The stored fragment settings for both direct services go into the generated config after nothing more than a trim and a blank check. A value such as "fast" or "0-10" for the fragment length is written into the outbound as it stands, and it may make the whole config unusable. Unusable packets, length or interval values should fall back to today's defaults, each one independently. Usable values should be written in one consistent form: ascending bounds, no inner spaces or leading zeros, and lower-case "tlshello". Well-formed settings and the defaults must stay as they are, and both services must follow the same rules.

The "media-direct" outbound takes its three fragment settings from yt_frag_packets_v1, yt_frag_length_v1 and yt_frag_interval_v1. Each one is read as a string, trimmed, and replaced by a default only when nothing is left after the trim. The defaults are "tlshello", "1-10" and "1-2". Whatever else is stored goes straight into the "fragment" object.

The "discord-direct" outbound does the same with its own three keys, which start with discord_frag. The same trim and blank check are written out again, and the three defaults appear twice more in that block: once for blank values and once for the case where no preferences are available. Neither path ever asks whether the text is a range at all.

That stands out against the neighbouring lines. The stored extra domains go through normalizeDomains before they join the base list, and the split positions read just before the Discord fragment settings go through normalizeSplitPositions. The fragment settings are the stored values in these places that reach the config unchecked.

The consequence is probably worse than losing fragmentation. An Xray-style core probably refuses a config whose fragment range it cannot parse, and then the tunnel does not start for any traffic, not only for the two services. The exception handling around apply does not help here, because putting a bad string into a JSONObject throws nothing. The failure would only appear later, when the core loads the config.

Take yt_frag_length_v1 stored as "fast". Today the trim leaves "fast", the blank check passes it, and the outbound carries "length": "fast". With the new check the text does not match a range, so the length becomes "1-10", while the packets and interval values are still judged separately. The service keeps a working fragmenting outbound instead of putting the whole config at risk.

A second example is discord_frag_length_v1 stored as "10 - 1". Today exactly that text, with its spaces and reversed bounds, reaches the outbound. The intent is clear, so I prefer to repair it rather than discard it: both numbers are read, sorted and joined again, which gives "1-10". A plain "5" stays "5", and an ordinary "20-40" stays "20-40", so anyone with a well-formed setting sees no difference.

The lower bound depends on the field. A fragment length of zero bytes makes no sense, and packets are counted from 1, so a range such as "0-10" is rejected for both and the default applies. An interval of zero is a reasonable request for no delay, so "0" and "0-0" have to survive for that field. I therefore pass the minimum in as a parameter instead of fixing it inside the range check.

The packets field also accepts the word "tlshello". I compare it without regard to letter case and always write it in lower case, so "TLSHello" is kept as the mode it names instead of falling through to the range check. Falling through would also end at "tlshello" today, but only because that happens to be the default, and I do not want the result to rest on that coincidence.

Fallback stays per field. I could throw away all three settings as soon as one is bad, which would guarantee a combination known to work together. However, the present code already falls back field by field for blank values, and one typo in the interval should not silently discard a length that somebody chose on purpose.

Since both services need the same rules, copying a check into two places would only add to the duplication. One private reader takes the key prefix, "yt" or "discord", and returns a DiscordFragmentConfig, which already holds exactly packets, length and interval. The type's name is narrower than its new use, but a second class with the same three strings would be worse. The cost is that the full key names no longer appear literally in the code, so the reader's comment spells out their pattern.

The two outbounds also have the same shape: protocol "freedom", domainStrategy "ForceIPv4" and the fragment object. They differ only in tag and fragment values, so a small builder that takes those two arguments can produce both. The tags must not change, because routing looks outbounds up by tag. Both are still appended to the array at the same points, so their order is also unchanged.

For the parsing I use a regular expression over ASCII digits with an optional second number. It allows at most nine digits per number, so converting each one to Int cannot overflow, and a longer number simply counts as malformed. I deliberately set no upper limit on length or interval. An interval of several seconds would be a poor choice, but it is a valid one, and inventing a ceiling here would override settings that work today.

Some things stay as they are. When prefsOrNull returns null, the reader sees null for every key and returns the three defaults, just as both blocks do now. A preference stored under one of these keys with a type other than string still makes getString throw, and apply still logs that exception. The "media-direct" outbound is still added without a check on which service is selected. That is a separate question from whether its values are valid.

Tests should pin down the fragment object of both outbounds through apply, with both services selected. The useful inputs are a blank value, a word that is not a range, "0-10" as a length, "0-0" as an interval, "10 - 1", a single number, a ten-digit number and "TLSHello". One case should make a single field bad and check that the other two keep their stored values, and another should pass a null context and expect "tlshello", "1-10" and "1-2". Since XrayConfigBuilder calls apply with includeDns both true and false, it is worth running at least one malformed value through each.

@@ -4,7 +4,8 @@
  * any exception is logged instead of thrown. Because JSONObject edits happen immediately, a
  * failure partway through leaves the config partly rewritten. applyInternal prepends DNS servers
  * and routing rules for each selected service ahead of the caller's entries, so the new rules win
- * under first-match routing. The remaining helpers build domain lists and map installed app
+ * under first-match routing. The remaining helpers build domain lists, check the stored fragment
+ * settings, build the outbounds that use them, and map installed app
  * packages to the service keys that the caller passes back in as enabledPackages.
  */
 package app.vpn
@@ -51,6 +52,18 @@
         "youtube-ui.l.google.com",
         "yt.be"
     )
+
+    /**
+     * Fallbacks for fragment settings that are missing, blank or malformed, shared by all services.
+     */
+    private const val DEFAULT_FRAGMENT_PACKETS = "tlshello"
+    private const val DEFAULT_FRAGMENT_LENGTH = "1-10"
+    private const val DEFAULT_FRAGMENT_INTERVAL = "1-2"
+
+    /**
+     * One whole number, or two joined by "-". Nine digits at most, so each one fits an Int.
+     */
+    private val fragmentRange = Regex("([0-9]{1,9})(?:\\s*-\\s*([0-9]{1,9}))?")
 
     /**
      * Entry point. config must already contain "dns" with a "servers" array, "outbounds",
@@ -148,44 +161,13 @@
             }
         }
 
-        // Fragment settings for the "media-direct" outbound. A missing or whitespace-only
-        // preference falls back to the default, so "  " becomes "tlshello".
-        val packets = NovpsRemotePack.prefsOrNull(context)
-            ?.getString("yt_frag_packets_v1", null)
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?: "tlshello"
-        val lengthValue = NovpsRemotePack.prefsOrNull(context)
-            ?.getString("yt_frag_length_v1", null)
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?: "1-10"
-        val intervalValue = NovpsRemotePack.prefsOrNull(context)
-            ?.getString("yt_frag_interval_v1", null)
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?: "1-2"
+        // Fragment settings for the "media-direct" outbound. A missing, blank or malformed
+        // preference falls back to its default, so "  " becomes "tlshello".
+        val mediaFragment = readFragment(context, "yt")
         // Appended at the end because outbounds are looked up by tag, so their position does not
         // matter for routing.
         val outboundArray = config.getJSONArray("outbounds")
-        outboundArray.put(
-            JSONObject().apply {
-                put("tag", "media-direct")
-                put("protocol", "freedom")
-                put(
-                    "settings",
-                    JSONObject().put("domainStrategy", "ForceIPv4").apply {
-                        put(
-                            "fragment",
-                            JSONObject()
-                                .put("packets", packets)
-                                .put("length", lengthValue)
-                                .put("interval", intervalValue)
-                        )
-                    }
-                )
-            }
-        )
+        outboundArray.put(fragmentOutbound("media-direct", mediaFragment))
 
         // When includeDns is true the rules bind to "socks-in"; otherwise they bind to
         // "socks-dns-in".
@@ -274,41 +256,13 @@
             NovpsRemotePack.normalizeSplitPositions(
                 discordPrefs?.getString("discord_split_pos_v1", null)
             )
-            // If no preferences are available, this uses the same defaults as a blank preference.
-            val discordFrag =
-                NovpsRemotePack.prefsOrNull(context)?.let { prefs ->
-                    DiscordFragmentConfig(
-                        packets = prefs.getString("discord_frag_packets_v1", null)?.trim()?.takeIf { it.isNotEmpty() } ?: "tlshello",
-                        length = prefs.getString("discord_frag_length_v1", null)?.trim()?.takeIf { it.isNotEmpty() } ?: "1-10",
-                        interval = prefs.getString("discord_frag_interval_v1", null)?.trim()?.takeIf { it.isNotEmpty() } ?: "1-2"
-                    )
-                } ?: DiscordFragmentConfig(
-                    packets = "tlshello",
-                    length = "1-10",
-                    interval = "1-2"
-                )
+            // Checked by the same rules, and with the same defaults, as the "yt" settings.
+            val discordFrag = readFragment(context, "discord")
 
             // Separate tag "discord-direct", so Discord fragment settings can differ from the
             // "media-direct" ones.
             val discordOutboundArray = config.getJSONArray("outbounds")
-            discordOutboundArray.put(
-                JSONObject().apply {
-                    put("tag", "discord-direct")
-                    put("protocol", "freedom")
-                    put(
-                        "settings",
-                            JSONObject().put("domainStrategy", "ForceIPv4").apply {
-                                put(
-                                    "fragment",
-                                    JSONObject()
-                                        .put("packets", discordFrag.packets)
-                                        .put("length", discordFrag.length)
-                                        .put("interval", discordFrag.interval)
-                                )
-                            }
-                        )
-                    }
-                )
+            discordOutboundArray.put(fragmentOutbound("discord-direct", discordFrag))
 
             // Uses the same inbound as the "youtube" rules, so both blocks follow includeDns.
             val discordInboundTag = JSONArray().put(socksTag)
@@ -665,6 +619,25 @@
     }
 
     /**
+     * Builds a "freedom" outbound that dials over IPv4 and applies the given fragment settings.
+     */
+    private fun fragmentOutbound(tag: String, fragment: DiscordFragmentConfig): JSONObject {
+        val fragmentJson = JSONObject()
+            .put("packets", fragment.packets)
+            .put("length", fragment.length)
+            .put("interval", fragment.interval)
+        return JSONObject()
+            .put("tag", tag)
+            .put("protocol", "freedom")
+            .put(
+                "settings",
+                JSONObject()
+                    .put("domainStrategy", "ForceIPv4")
+                    .put("fragment", fragmentJson)
+            )
+    }
+
+    /**
      * A stored "yt_domains_v1" list replaces the defaults entirely, and stored extras are
      * appended. With base [a, b] and extras [b, c], the result is [a, b, c].
      */
@@ -681,6 +654,47 @@
     }
 
     /**
+     * Reads the "_frag_packets_v1", "_frag_length_v1" and "_frag_interval_v1" preferences that
+     * start with prefix. Each value falls back on its own, so one bad entry keeps the other two.
+     */
+    private fun readFragment(context: Context?, prefix: String): DiscordFragmentConfig {
+        val prefs = NovpsRemotePack.prefsOrNull(context)
+        val packets = prefs?.getString("${prefix}_frag_packets_v1", null)
+        val length = prefs?.getString("${prefix}_frag_length_v1", null)
+        val interval = prefs?.getString("${prefix}_frag_interval_v1", null)
+        return DiscordFragmentConfig(
+            packets = normalizeFragmentPackets(packets) ?: DEFAULT_FRAGMENT_PACKETS,
+            length = normalizeFragmentRange(length, 1) ?: DEFAULT_FRAGMENT_LENGTH,
+            // Zero is allowed here and means no delay between fragments.
+            interval = normalizeFragmentRange(interval, 0) ?: DEFAULT_FRAGMENT_INTERVAL
+        )
+    }
+
+    /**
+     * Accepts "tlshello" in any letter case, or a range of packet numbers counted from 1.
+     */
+    private fun normalizeFragmentPackets(raw: String?): String? =
+        if (raw?.trim().equals("tlshello", ignoreCase = true)) {
+            "tlshello"
+        } else {
+            normalizeFragmentRange(raw, 1)
+        }
+
+    /**
+     * Returns null for text that is not a range or that goes below minimum. Bounds are put in
+     * ascending order, so "10 - 1" becomes "1-10", and a single number stays single.
+     */
+    private fun normalizeFragmentRange(raw: String?, minimum: Int): String? {
+        val match = raw?.trim()?.let { fragmentRange.matchEntire(it) } ?: return null
+        val bounds = match.groupValues
+            .drop(1)
+            .filter { it.isNotEmpty() }
+            .map { it.toInt() }
+            .sorted()
+        return bounds.takeIf { it.first() >= minimum }?.joinToString("-")
+    }
+
+    /**
      * Without a context no preferences can be read, so no service is active.
      */
     internal fun getActiveServices(context: Context?): Set<String> =
